Extensions know the sub-slots of a form by name, but focus and special form type can only be set through a slot object or a slot id. Callers must look the slot up first, deal with a missing one, and choose the blank form themselves when there is nothing to show. A name passed as a string is silently taken for an id.

Let callers fill a sub-slot, or set its special form type, directly by name. No object to show should give the blank form, and callers should learn whether the sub-slot exists. Existing callers and implementers must keep working, and the id-based documentation should rule out names.

The interface offers getSubSlot, which turns a name into a SlotInterface or null, and then setFocus and setSpecialFormType, which act on a slot. Nothing joins the two. Every setter wants either the slot object or a string called slot_id, so a caller that knows only the name has to do the lookup itself, keep the result in a local variable, and pass it on.

That is how the pre-render extensions work today. SyncResultsPreRender fetches "Sync Up Details" with getSubSlot and hands the result to setFocus with a null form name and the "list" perspective. AlertFormRender does the same with "screen_slot" and form index 0. The name is the natural key for this code, and the slot object is only a step on the way.

The second recurring need is the empty case. SelectAgentDownloadExtension, SelectAgentExtension and SyncResultsPreRender all pass the literal "blank" as special form type, and each also sets a focus. Most likely these are the two outcomes of one decision: show the object if there is one, otherwise show an empty form. The interface has no word for that decision, and the type name is a bare string repeated by callers.

There is also a trap in the signatures. A call such as setFocus(state, "list", 0, bean, "detail") compiles, because the second parameter may be a String. But that string is documented as the id of the slot, so a name given there is not looked up as a name. The parameter comment says id without saying that a name is wrong, and a mistake here passes the compiler without a murmur.

I want operations that take the sub-slot name and do the lookup themselves. There are two of them, each in an index form and a form-name form, matching the existing pairs. populateSubSlot shows a focus in the sub-slot, or the blank form when the focus is null. setSubSlotSpecialFormType sets any special type. Both answer true when the sub-slot exists and false when it does not.

They cannot be further overloads of setFocus. The version with state, String, int, DataBean and String already exists and means an id, so a name version would have the same signature. Guessing at run time whether a string is an id or a name would change what present callers get, and would be ambiguous whenever a name happens to equal an id. Separate method names make the choice visible at the call.

The next question is where the bodies live. Plain abstract methods would force every implementing class to change, and classes outside this interface would stop compiling. Everything needed is already on the interface: getSubSlot for the lookup and the slot-object setters for the work. Default methods can therefore be written purely in those terms, and implementers inherit them. This needs a Java 8 source level or later, which still has to be checked in the build settings before this goes in.

For a missing sub-slot I return false instead of throwing. getSubSlot already documents null as a legitimate answer, and a page layout without a given sub-slot is probably an ordinary situation for an extension. An exception would turn that into a failure, while silence would hide a misspelt name. A boolean lets the caller decide, and a caller that does not care can ignore it. In that case no setter is called at all, so a null slot never reaches the implementation through the new methods.

Take a form that has a sub-slot "list", a bean and the perspective "detail". Today the caller writes getSubSlot("list"), then setFocus with the slot, null, the bean and "detail". With the new method, populateSubSlot(state, "list", null, bean, "detail") makes exactly those two calls and returns true. If the bean is null, it calls setSpecialFormType with the slot, null and "blank" instead, and still returns true.

Now take the same form and the name "lst". Today getSubSlot gives null, and unless the caller checks, that null goes on into setFocus, where the outcome depends on the implementation. With the new method the lookup gives null, neither setter runs, and the result is false. This holds whether or not there is a bean, because the slot is checked before the focus.

A null form name needs thought, since callers pass null there today. In the new pairs the third parameter is an int in one and a String in the other, so a literal null can only match the String version and there is no ambiguity. I pass form_name through untouched, so whatever an implementation makes of null stays its own business. The same goes for an index out of range and for the perspective, and any EpiException from the setters reaches the caller as it is.

The null focus rule belongs only to the new method. The existing setFocus methods take whatever they are given, and I do not redefine what a null focus means to them, since an implementation may rely on it. For the blank type I put the value "blank" in a constant, BLANK_FORM_TYPE, on the interface, so the new code and later callers share one spelling. It is the same text that extensions pass now, so literals in existing code remain valid.

The comments need to follow. The interface description should mention access by name, getSubSlot should say when null comes back, and the four id-based setters should state that the argument is an id and not a name, with a pointer to the method that takes a name. Their signatures stay as they are, so calls through slot objects and ids resolve as before, and moving existing extensions over can happen later at leisure.

A test can use a small recording implementation whose getSubSlot knows one name. It should pin down that a known name with a bean leads to one setFocus call with the same index or form name and perspective, that a null bean leads to one setSpecialFormType call with "blank", and that an unknown name leads to no setter call and false. The special type method needs the known and unknown cases as well, and each should run for both the index and the form-name variant, including a null form name.

@@ -10,10 +10,17 @@
 /**
  * Interface for extended methods of a form runtime object,
  * i.e. of forms that have slots.
+ * The forms in a slot can be set up through the slot itself, through the id
+ * of the slot or, for the sub-slots of this form, through the sub-slot's name.
  */
 public interface RuntimeFormExtendedInterface extends RuntimeFormBasicInterface
 {
   /**
+   * Special form type of a form that has nothing to show
+   */
+  public static final String BLANK_FORM_TYPE = "blank";
+
+  /**
    * Returns the slot id for this form
    *
    * @return the slot id for this form
@@ -46,7 +53,7 @@
    *
    * @param slot_name Name of the slot to retrieve
    *
-   * @return the slot or null
+   * @return the slot, or null if this form has no sub-slot of that name
    */
   public SlotInterface getSubSlot(String slot_name);
 
@@ -64,6 +71,30 @@
   public void setFocus (StateInterface state, SlotInterface slot, int form_idx, DataBean focus, String perspective) throws EpiException;
 
   /**
+  * Shows an object in a form of the named sub-slot, or the blank form if
+  * there is no object to show.
+  *
+  * @param state Context for which we are creating these forms.
+  * @param slot_name The name (not the id) of the sub-slot.
+  * @param form_idx The index of the <code>Form</code> in the sub-slot.
+  * @param focus The focus to set, or null for the blank form.
+  * @param perspective the perspective to use, ignored if the focus is null
+  * @return false if there is no such sub-slot and nothing was set, else true
+  * @exception EpiException Thrown if an error occurs while setting up the form.
+  */
+  public default boolean populateSubSlot (StateInterface state, String slot_name, int form_idx, DataBean focus, String perspective) throws EpiException
+  {
+    SlotInterface slot = getSubSlot(slot_name);
+    if (slot == null)
+      return false;
+    if (focus == null)
+      setSpecialFormType(state, slot, form_idx, BLANK_FORM_TYPE);
+    else
+      setFocus(state, slot, form_idx, focus, perspective);
+    return true;
+  }
+
+  /**
   * Sets the focus for a form.
   * @param state Context for which we are creating these forms.
   * @param slot The slot we'll set the focus of.
@@ -76,6 +107,30 @@
   public void setFocus (StateInterface state, SlotInterface slot, String form_name, DataBean focus, String perspective) throws EpiException;
 
   /**
+  * Shows an object in a form of the named sub-slot, or the blank form if
+  * there is no object to show.
+  *
+  * @param state Context for which we are creating these forms.
+  * @param slot_name The name (not the id) of the sub-slot.
+  * @param form_name The name of the <code>Form</code> in the sub-slot.
+  * @param focus The focus to set, or null for the blank form.
+  * @param perspective the perspective to use, ignored if the focus is null
+  * @return false if there is no such sub-slot and nothing was set, else true
+  * @exception EpiException Thrown if an error occurs while setting up the form.
+  */
+  public default boolean populateSubSlot (StateInterface state, String slot_name, String form_name, DataBean focus, String perspective) throws EpiException
+  {
+    SlotInterface slot = getSubSlot(slot_name);
+    if (slot == null)
+      return false;
+    if (focus == null)
+      setSpecialFormType(state, slot, form_name, BLANK_FORM_TYPE);
+    else
+      setFocus(state, slot, form_name, focus, perspective);
+    return true;
+  }
+
+  /**
   * Sets the special form type for a form.
   *
   * @param state Context for which we are creating these forms.
@@ -88,6 +143,25 @@
   public void setSpecialFormType (StateInterface state, SlotInterface slot, int form_idx, String special_type) throws EpiException;
 
   /**
+  * Sets the special form type for a form of the named sub-slot.
+  *
+  * @param state Context for which we are creating these forms.
+  * @param slot_name The name (not the id) of the sub-slot.
+  * @param form_idx The index of the <code>Form</code> in the sub-slot.
+  * @param special_type Special type for the form.
+  * @return false if there is no such sub-slot and nothing was set, else true
+  * @exception EpiException Thrown if an error occurs while setting the type.
+  */
+  public default boolean setSubSlotSpecialFormType (StateInterface state, String slot_name, int form_idx, String special_type) throws EpiException
+  {
+    SlotInterface slot = getSubSlot(slot_name);
+    if (slot == null)
+      return false;
+    setSpecialFormType(state, slot, form_idx, special_type);
+    return true;
+  }
+
+  /**
   * Sets the special form type for a form.
   *
   * @param state Context for which we are creating these forms.
@@ -100,10 +174,30 @@
   public void setSpecialFormType (StateInterface state, SlotInterface slot, String form_name, String special_type) throws EpiException;
 
   /**
-  * Sets the focus for a form.
-  *
-  * @param state Context for which we are creating these forms.
-  * @param slot_id The id of the slot we'll set the focus of.
+  * Sets the special form type for a form of the named sub-slot.
+  *
+  * @param state Context for which we are creating these forms.
+  * @param slot_name The name (not the id) of the sub-slot.
+  * @param form_name The name of the <code>Form</code> in the sub-slot.
+  * @param special_type Special type for the form.
+  * @return false if there is no such sub-slot and nothing was set, else true
+  * @exception EpiException Thrown if an error occurs while setting the type.
+  */
+  public default boolean setSubSlotSpecialFormType (StateInterface state, String slot_name, String form_name, String special_type) throws EpiException
+  {
+    SlotInterface slot = getSubSlot(slot_name);
+    if (slot == null)
+      return false;
+    setSpecialFormType(state, slot, form_name, special_type);
+    return true;
+  }
+
+  /**
+  * Sets the focus for a form.
+  *
+  * @param state Context for which we are creating these forms.
+  * @param slot_id The id (not the name) of the slot we'll set the focus of.
+  *        To go by name use <code>populateSubSlot</code>.
   * @param form_idx The index of the <code>Form</code> in the slot which we'll be
   *        handling updating the focus for.
   * @param focus The focus to set.
@@ -116,7 +210,8 @@
   * Sets the focus for a form.
   *
   * @param state Context for which we are creating these forms.
-  * @param slot_id The id of the slot we'll set the focus of.
+  * @param slot_id The id (not the name) of the slot we'll set the focus of.
+  *        To go by name use <code>populateSubSlot</code>.
   * @param form_name The name of the <code>Form</code> in the slot which we'll be
   *        handling updating the focus for.
   * @param focus The focus to set.
@@ -129,7 +224,8 @@
   * Sets the special form type for a form.
   *
   * @param state Context for which we are creating these forms.
-  * @param slot_id The id of the slot containing the form.
+  * @param slot_id The id (not the name) of the slot containing the form.
+  *        To go by name use <code>setSubSlotSpecialFormType</code>.
   * @param form_idx The index of the <code>Form</code> in the slot which we'll be
   *        handling updating the type for.
   * @param special_type Special type for the form.
@@ -141,7 +237,8 @@
   * Sets the special form type for a form.
   *
   * @param state Context for which we are creating these forms.
-  * @param slot_id The id of the slot containing the form.
+  * @param slot_id The id (not the name) of the slot containing the form.
+  *        To go by name use <code>setSubSlotSpecialFormType</code>.
   * @param form_name The name of the <code>Form</code> in the slot which we'll be
   *        handling updating the type for.
   * @param special_type Special type for the form.
